The way downloadConfig builds its request path is hard to follow. It overwrites three of its own parameters with fallback values in separate if blocks. The "unknown" and 0 fallbacks are literals buried in the method. The path itself is nine addSegment calls in a row, so the segment order the server depends on is spread across a wall of statements. The final check also wraps a plain return in an if/else around a throw. I want this method to read as one ordered list of path values, with visible defaults and a single guard. The path sent and the exceptions thrown must stay exactly as they are.

Today downloadConfig first patches its arguments. When countryCode is null it is reassigned to "unknown". When versionUserAccepted or complianceVersion is null they are reassigned to 0. It then creates a fresh ClientResource for baseUrl and calls addSegment nine times. The first call adds ServerConfig.TERMS_CONFIG_PATH. The others add the country code, the accepted version, sdkVersion, appId, platform, preCoppa, the compliance version and complianceLevel. The two Integer values and preCoppa are turned into text with toString. The comments say the segment order is the path the server reads, so that order is the real contract of this method. Right now it has to be pieced together from statements that each repeat the receiver.

The weakness is in the idiom, not the behaviour. Reassigning parameters means a reader meets countryCode as "whatever was passed" near the top and as "already defaulted" further down. The defaults "unknown" and 0 are magic literals with no names. The nine addSegment calls hide the fact that this is simply an ordered list of values. The comment about preCoppa also sits in the middle of that list, far from the comment explaining the other defaults.

I want the path to read as a single call that takes its values in order. I'll add a small private static helper, addSegments. It takes the ClientResource and a String varargs list and calls addSegment for each element in sequence. The call site then lists TERMS_CONFIG_PATH followed by the eight path values, one per line, in the same order as today. Each nullable value has its fallback inline as a conditional expression, so no parameter is reassigned any more.

The fallbacks become two named constants next to the fields: DEFAULT_COUNTRY_CODE holding "unknown", and DEFAULT_VERSION holding 0. DEFAULT_VERSION is shared by versionUserAccepted and complianceVersion because both defaulted to 0 before. For the integers I use String.valueOf on a conditional such as versionUserAccepted != null ? versionUserAccepted : DEFAULT_VERSION. That expression has type int, since the Integer is unboxed only on the non-null branch. String.valueOf of an int gives the same decimal text as Integer.toString did, so 0 still becomes "0" and 3 still becomes "3".

I considered a different shape: build the resource, then loop over a local String array inside downloadConfig. A named helper with varargs is clearer at the call site and keeps the loop out of the method that owns the protocol. I also considered String.valueOf for preCoppa. I reject it because it would turn a null preCoppa into the segment "null" instead of throwing. The existing comment documents the NullPointerException as intended, so preCoppa.toString() stays as the argument.

That choice brings one subtle edge case. Java evaluates the arguments left to right before addSegments runs. With a null preCoppa, the NullPointerException is now thrown before any segment is added. Before, the first six segments were already on the resource when the exception was thrown. The only thing that sees this difference is the private resource field, and the next call replaces it with a fresh ClientResource anyway. The caller gets the same NullPointerException in both cases, so I treat this as not observable.

A null sdkVersion, appId, platform or complianceLevel is passed through to addSegment exactly as before, because the helper calls addSegment once per element with whatever it is given. The varargs array never contains fewer than nine entries, so no position can silently go missing.

Two worked examples show the effect. With countryCode "US", versionUserAccepted 0, sdkVersion "sdk", appId "app", platform "Android", preCoppa false, complianceVersion 0 and complianceLevel "ageSensitive", the old code appends US, 0, sdk, app, Android, false, 0 and ageSensitive after TERMS_CONFIG_PATH. The new code appends exactly the same segments in the same order. With countryCode null and versionUserAccepted null and everything else unchanged, the old code reassigns them to "unknown" and 0 and appends "unknown" then "0". The new conditionals give DEFAULT_COUNTRY_CODE and DEFAULT_VERSION, producing the same "unknown" and "0". The only difference is that the parameters themselves are no longer mutated.

The result handling has the same kind of awkwardness on a smaller scale. An if/else returns data in one branch and throws in the other. I'll turn it into a guard: if data is null, throw the IllegalStateException with its unchanged message, and otherwise fall through to return data. The comment above it still describes the behaviour accurately. The surrounding catch of ResourceException still logs and rethrows as before.

I'll merge the two comment blocks that sat above the defaults and above the segments into one. It says that the order of segments is the path the server reads, and that each call builds on a fresh resource. It also says that nulls in the three defaulted values become defaults, and that preCoppa has no default and throws. This keeps every statement in those comments true for the new code. The class javadoc still says the path is built from segments on a ClientResource for the URL given to initialiseWithURL, which remains correct.

Nothing else has to change. The public signature of downloadConfig is untouched, as are initialiseWithURL, the TermsConfigRESTService contract and the language preference handling. The controller implementation will keep constructing this class with no arguments. The existing test, which downloads with "US", 0 and the other values and expects version 3, should keep passing unchanged. A useful extra test would point the client at a server that records the request path. It would call downloadConfig once with countryCode, versionUserAccepted and complianceVersion all null and assert that those segments arrive as "unknown", "0" and "0". A second test would pass a null preCoppa and assert that a NullPointerException still comes out.

@@ -23,6 +23,10 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class TermsConfigRestletServiceController implements TermsConfigRESTService {
+    // Path values sent in place of a null countryCode, versionUserAccepted or complianceVersion.
+    private static final String DEFAULT_COUNTRY_CODE = "unknown";
+    private static final int DEFAULT_VERSION = 0;
+
     private ClientResource resource;
     private String baseUrl;
 
@@ -37,31 +41,22 @@
                                       String complianceLevel,
                                       String acceptLanguage) {
         try {
-            // Nulls in countryCode, versionUserAccepted and complianceVersion become defaults so the
-            // segment at that position is never left out of the path.
-            if (countryCode == null) {
-                countryCode = "unknown";
-            }
-            if (versionUserAccepted == null) {
-                versionUserAccepted = 0;
-            }
-            if (complianceVersion == null) {
-                complianceVersion = 0;
-            }
-
             // The order of these segments is the path the server reads. Each call builds its path
             // on a fresh resource for the base URL, so segments of an earlier call are not kept.
+            // Nulls in countryCode, versionUserAccepted and complianceVersion become defaults so the
+            // segment at that position is never left out of the path; preCoppa has no default, so a
+            // null there throws NullPointerException.
             resource = new ClientResource(baseUrl);
-            resource.addSegment(ServerConfig.TERMS_CONFIG_PATH);
-            resource.addSegment(countryCode);
-            resource.addSegment(versionUserAccepted.toString());
-            resource.addSegment(sdkVersion);
-            resource.addSegment(appId);
-            resource.addSegment(platform);
-            // preCoppa has no default, so a null here throws NullPointerException.
-            resource.addSegment(preCoppa.toString());
-            resource.addSegment(complianceVersion.toString());
-            resource.addSegment(complianceLevel);
+            addSegments(resource,
+                    ServerConfig.TERMS_CONFIG_PATH,
+                    countryCode != null ? countryCode : DEFAULT_COUNTRY_CODE,
+                    String.valueOf(versionUserAccepted != null ? versionUserAccepted : DEFAULT_VERSION),
+                    sdkVersion,
+                    appId,
+                    platform,
+                    preCoppa.toString(),
+                    String.valueOf(complianceVersion != null ? complianceVersion : DEFAULT_VERSION),
+                    complianceLevel);
 
             ClientInfo info = resource.getClientInfo();
 
@@ -84,11 +79,10 @@
 
             // A null result means the body could not be converted, and it is reported as
             // IllegalStateException instead of a null return.
-            if (data != null) {
-                return data;
-            } else {
+            if (data == null) {
                 throw new IllegalStateException("Failed to convert downloaded config data to JSON representation");
             }
+            return data;
         } catch (ResourceException e) {
             Log.e("TermsConfigRestletServiceController", "Failed to download terms");
             throw e;
@@ -108,4 +102,13 @@
         resource = new ClientResource(baseUrl);
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Appends each segment to the resource's path in the order given.
+     */
+    private static void addSegments(ClientResource resource, String... segments) {
+        for (String segment : segments) {
+            resource.addSegment(segment);
+        }
+    }
 }
